The StartApp harness picks its USB adapter from the adapter system property, but it only knows four family names and quietly ignores anything else. A typo such as "pl2033" starts the app with no adapter attached, and the run looks like it worked. There is also no way to try a vendor and product id pair outside the four built-in rows, such as another product of one of the chip families. The harness should accept an explicit hex VID:PID pair as well as the family names. Any other value should stop the run with a message that lists what is accepted.

Today run() looks up System.getProperty("adapter", "") in FAMILIES with indexOf. A hit picks the row of ADAPTERS with the same index and attaches that vendor and product id with a Stm32Peer. Anything else gives -1 and skips the whole attach-and-connect block. That is right for the unset case, but it treats a misspelt name the same way. With -Dadapter=pl2033 nothing is attached and the connect button is never clicked. The texts and screenshot are still printed and saved, and nothing says the adapter was ignored.

The table is also a closed set of four rows. A maintainer who wants to see how the app reacts to, say, a different CH34x or FTDI product id has to edit ADAPTERS and FAMILIES in step. The comment above them already warns that the two must line up by index. Letting the property carry the ids directly avoids touching that pairing.

I'll move the lookup into a small static helper that turns the property value into an int pair, or null when no adapter is wanted. An empty string gives null, exactly as the unset default does now. A family name returns its ADAPTERS row unchanged, so the four existing names keep giving the same ids. A value with a colon after at least one character is split there, and each side is parsed with Integer.parseInt in radix 16. Both results must fall in 0 to 0xFFFF. That check matters because parseInt also accepts a leading minus sign, and USB ids are sixteen bits. Anything that is not empty, not a family and not a valid pair throws IllegalArgumentException. The message names the bad value, joins FAMILIES and mentions the VID:PID form.

I considered simply printing a warning and carrying on. But the whole point of an adapter run is the connect step and the waitForMessage(R.string.cs) check. A run that silently skips them is worse than one that stops. Throwing also fits the harness's style, since waitFor already fails the test when a condition never holds.

The parse happens at the very top of run(), before the firmware server is created and before start(). A bad value then fails fast, without starting the activity or opening a server socket that would never be closed. The attach block afterwards only checks the result for null and reads its two entries. The comment that explained the indexOf behaviour there no longer describes the code. It becomes a short remark about the null case, and the helper carries its own comment for the rest. The usage line in the class Javadoc gains the VID:PID form.

Some examples. With -Dadapter=pl2303 both the old and new code attach 0x067B/0x2303. With the property unset, both skip the adapter. With -Dadapter=pl2033 the old code skips the adapter silently, and the new code throws "Unknown adapter "pl2033", expected one of ftdi, cp210x, pl2303, ch34x or VID:PID in hex". With -Dadapter=1a86:55d4 the old code skips, and the new code attaches vendor 0x1A86 and product 0x55D4. The edge cases all end in the same exception. "1a86:" leaves an empty side that parseInt rejects. ":7523" has its colon at index 0. "10000:1" is out of range.

One caveat: an explicit pair only helps if the app's drivers probably recognise those ids. Otherwise the following waitFor for deviceManager.ready will time out. That is a meaningful outcome rather than a silent one, so I leave it alone. The helper returns the shared ADAPTERS row, which is safe because run() only reads it.

A test of the helper should pin four things. Each family name maps to its ADAPTERS row. The empty string gives null. Upper- and lower-case hex pairs parse to the same ids. Misspelt names, missing sides, negative values and values above 0xFFFF all throw.

@@ -26,7 +26,7 @@
 
 /**
  * Starts the app under Robolectric as Android would, prints the screen's visible texts and the
- * log, and saves a screenshot: mvn -q test -Dtest=StartApp [-Dadapter=ftdi|cp210x|pl2303|ch34x]
+ * log, and saves a screenshot: mvn -q test -Dtest=StartApp [-Dadapter=ftdi|cp210x|pl2303|ch34x|VID:PID]
  * [-Dfirmware=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +40,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a bad adapter value fails the run at once.
+        int[] adapter = adapter(System.getProperty("adapter", ""));
         FirmwareServer server = null;
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
         if (Boolean.getBoolean("firmware")) {
@@ -52,11 +54,9 @@
                     .putString("Additional_url", server.url("/list.json")).commit();
         }
         MainActivity activity = start();
-        // indexOf gives -1 for an unset property (default "") or an unknown name, which skips the
-        // adapter; "pl2303" gives 2, so 0x067B/0x2303 is attached.
-        int family = java.util.Arrays.asList(FAMILIES).indexOf(System.getProperty("adapter", ""));
-        if (family >= 0) {
-            StandInUsb.attach(activity, ADAPTERS[family][0], ADAPTERS[family][1], new Stm32Peer(0x410, false), true);
+        // A null adapter means the property was unset or empty, so no adapter is attached.
+        if (adapter != null) {
+            StandInUsb.attach(activity, adapter[0], adapter[1], new Stm32Peer(0x410, false), true);
             waitFor("the link", () -> MainActivity.deviceManager.ready != null);
             MainFragment.instance.binding.connectButton.performClick();
             waitForMessage(R.string.cs);
@@ -83,6 +83,31 @@
         StandInUsb.reset();
     }
 
+    // Maps the adapter property to a vendor and product id pair. An empty value gives null. A
+    // family name gives its row of ADAPTERS, so "pl2303" gives 0x067B/0x2303. "VID:PID" in hex,
+    // like "1a86:55d4", gives those ids directly, for a device outside the four rows. Anything
+    // else throws, so a mistyped name fails the run instead of quietly skipping the adapter.
+    static int[] adapter(String value) {
+        if (value.isEmpty()) return null;
+        int family = java.util.Arrays.asList(FAMILIES).indexOf(value);
+        if (family >= 0) return ADAPTERS[family];
+        int colon = value.indexOf(':');
+        if (colon > 0) {
+            try {
+                int vendor = Integer.parseInt(value.substring(0, colon), 16);
+                int product = Integer.parseInt(value.substring(colon + 1), 16);
+                // parseInt takes a sign too, so the range check also rejects "-1:2".
+                if (vendor >= 0 && vendor <= 0xFFFF && product >= 0 && product <= 0xFFFF) {
+                    return new int[]{vendor, product};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown adapter \"" + value + "\", expected one of "
+                + String.join(", ", FAMILIES) + " or VID:PID in hex");
+    }
+
     // Walks the tree depth first, parents before children. isShown is false for a hidden view or
     // one under a hidden parent, so whole hidden subtrees are skipped. Buttons are TextViews too,
     // so their labels print.
